A playlist can only grow at the end or lose tracks, so there is no way to change the order of its videos short of editing the list it returns by hand. Users expect to drag a song to a new spot. The playlist should be able to move a track, found by id ignoring case like every other lookup here, to a chosen position, and report whether it found the track.

Today the playlist has a fixed set of operations on listTrackObjects. addTrackObject appends at the end, both removeTrackObject overloads delete the first video whose id matches ignoring case, and getTrackObject and isSongAlreadyExited search the same way. Nothing changes where a video sits. A caller who wants to reorder has to take getListTrackObjects, find the entry with its own loop, and use the raw ArrayList. That repeats the case-insensitive matching rule outside the class. Since toJson writes the ids in list order, the order is what gets saved, so reordering belongs here.

I add a public move operation that takes a track id and a target position and returns a boolean. I also need the position of a matching video. getTrackObject returns the object, not its index, and removing by object would depend on YoutubeObject equality, which I should not rely on. So I add an index lookup next to getTrackObject. It uses the same equalsIgnoreCase test and the same null-or-empty guard, and returns -1 when nothing matches. The move then takes the video out at that index and inserts it at the clamped target. Callers are likely to want the index too, for example to scroll to a track.

For positions outside the list, I clamp instead of throwing. A drag past the last row should mean "to the end". Throwing IndexOutOfBoundsException from a UI gesture would be worse. The target is clamped after the removal, to the range 0 to the shrunken size. So a position equal to or beyond the original last index puts the track last, and a negative one puts it first. A missing id, a null id (equalsIgnoreCase(null) is false), or a null or empty list all give -1 from the lookup. The move then returns false and leaves the list alone. If several ids differ only by case, only the first match moves, as with the removal methods. I leave listTrackIds untouched. Nothing in the class keeps it in step with the videos, and toJson takes the ids from the video objects. I say this in the method comment so nobody assumes the two lists are reordered together.

Take a playlist built with ids a1, B2, c3. Moving "c3" to position 0 finds index 2, removes it, and inserts at 0, giving c3, a1, B2. Moving "A1" to 10 finds index 0, clamps 10 to the remaining size of 2, and appends, giving B2, c3, a1. After that, toJson's datas holds ["B2","c3","a1"]. Moving "zz" returns false and the order stays a1, B2, c3. Today none of these can be done through the playlist.

A test should pin down these cases. It should check the move to the front, a target past the end, a negative target, the case-insensitive match, and the false result with an unchanged list for an unknown id. It should also check that indexOfTrackObject returns -1 on a playlist made with the name-only constructor, whose video list is null. Existing behaviour is unchanged, since only new methods are introduced.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Moves the first video whose id matches ignoring case to newPosition, shifting the others.
+     * A position before the start or past the end is clamped to it. Returns false, changing
+     * nothing, when no video matches. listTrackIds is not reordered.
+     */
+    public boolean moveTrackObject(String mTrackId, int newPosition) {
+        int oldPosition = indexOfTrackObject(mTrackId);
+        if (oldPosition < 0) {
+            return false;
+        }
+        YoutubeObject mTrackObject = listTrackObjects.remove(oldPosition);
+        int target = Math.max(0, Math.min(newPosition, listTrackObjects.size()));
+        listTrackObjects.add(target, mTrackObject);
+        return true;
+    }
+
+    /**
      * Returns the first video whose id matches ignoring case, or null when none matches or the
      * list is null or empty.
      */
@@ -147,6 +163,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first video whose id matches ignoring case, or -1 when none
+     * matches or the list is null or empty.
+     */
+    public int indexOfTrackObject(String mTrackId) {
+        if (listTrackObjects != null && listTrackObjects.size() > 0) {
+            for (int i = 0; i < listTrackObjects.size(); i++) {
+                if (listTrackObjects.get(i).getId().equalsIgnoreCase(mTrackId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isSongAlreadyExited(String mTrackId) {
